The saved-items list never recognises the end of the collection. After the last page, every pull-up still asks the server for a further page number. It appends nothing but keeps moving the page counter forward. The spinners close after a fixed delay instead of when the answer arrives. A slow load-more reply can also land after a pull-to-refresh and be appended to the fresh first page. Paging should track what the server actually returns: spinners close on the response, the footer says when there is nothing more, and a refresh discards any earlier request still in flight.

Today the refresh listener and the response callbacks share `pageNo` and `myCollectionList`, and they never talk to each other about timing. `onLoadMore` increments `pageNo`, calls `initDatas(LoadMore)` and immediately calls `refreshLayout.finishLoadMore(400)`. `onRefresh` resets `pageNo` to 1, calls `initDatas(Refresh)` and then `finishRefresh(400)`. Both indicators therefore close 400 ms after the gesture, whether the request has answered, failed, or is still pending. Because the layout is idle again, the user can start another load-more or a refresh while the previous request is still out.

The paging itself has no notion of a last page. In `onNext`, a successful load-more appends whatever came back, even an empty list, and `pageNo` stays advanced. A `null` result on load-more is explicitly documented as keeping the advanced `pageNo`, so the next load-more asks for the page after it. Suppose 40 rows are loaded on two full pages and a load-more returns 5 rows. The list grows to 45 and `pageNo` is 3. The next pull-up asks for page 4, gets an empty list, and `pageNo` stays 4. The one after that asks for page 5, and so on. The request size is fixed at "20", so a page shorter than that already tells us the collection is exhausted. The code just never uses that fact.

The overlap problem follows from the early close. If a load-more for page 3 is slow and the user pulls to refresh, `pageNo` becomes 1 and a refresh request goes out. Whichever reply arrives last decides the list. If the load-more reply comes after the refresh reply, it is appended to the first page as if it were page 2 or 3. The user then sees rows from a later page directly after page 1, with the gap in between missing.

My fix has three parts. First, the indicators close when the response is handled, not on a timer. Second, a short page ends paging until the next refresh. Third, a refresh cancels whatever request is still pending. These belong together. Once the spinner reflects the real request, SmartRefreshLayout itself stops most overlapping gestures. The cancellation then only has to cover the cases the layout cannot see, such as the initial `initDatas(Refresh)` from `onCreate`, which runs without any spinner.

I keep the `Subscription` returned by `subscribe` in a field and still add it to `mCompositeSubscription`, as before. That way whatever tears the composite down (probably the base activity when it is destroyed) still covers it. A small `isRequesting()` check reports whether that subscription exists and is not yet unsubscribed. RxJava's safe subscriber unsubscribes itself after `onError` or `onCompleted`, so the callbacks do not need to clear the field. This also avoids comparing the stored wrapper with the anonymous `Subscriber`, which would never be equal. `cancelPendingRequest()` unsubscribes and forgets it. Because `observeOn` respects unsubscription, a cancelled request delivers no `onNext` or `onError` afterwards, so a stale page can no longer reach `myCollectionList`. The cancelled subscription stays in the composite until the activity's own cleanup. That costs a dead entry per refresh, and calling a removal method whose exact type I would have to assume is not worth it.

I considered a generation counter checked in `onNext` instead of unsubscribing. It would work, but the callback would have to compare against activity state on every path, including `onError`'s rollback of `pageNo`. Cancelling the request removes the stale callback entirely, so the rollback logic stays as simple as it is now. For the guard on load-more, I simply refuse to start a new page while a request is in flight. The indicator is closed with `finishLoadMore(false)` and `pageNo` is left untouched, so nothing has to be rolled back.

Closing the indicators moves into one helper, `finishIndicator(type, success, noMoreData)`. For load-more, a successful short page calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`. For refresh, it calls `finishRefresh(success)`. On success it also sets `setNoMoreData(noMoreData)`. A refresh that brings back a full first page re-enables load-more after an earlier end was reached, and a short first page disables it right away. A failed refresh leaves both the rows and the no-more-data state untouched, which matches the existing rule that a failed refresh keeps what is on screen. The initial call from `onCreate` also goes through `finishRefresh`, which the layout ignores when it is not refreshing.

The "is this the last page" decision uses the size of the received list against a `PAGE_SIZE` constant of 20. The request's "pageSize" parameter is now built from that constant, so the two cannot drift apart. The value sent is still the string "20", so the server sees no change. A `null` result counts as zero rows. I compute `received` once, before the existing append or replace branches, and those branches stay as they are.

For load-more, zero rows, from either `null` or an empty list, now rolls `pageNo` back. It then matches the number of pages actually shown. This reverses the old comment about a null result keeping the advanced page, so that comment is rewritten. In practice the rollback only matters for the next refresh, which resets to 1 anyway. Still, keeping `pageNo` equal to the loaded page count is what `onError` and the non-"000" branch already aim for, and the same rule should hold here. The non-"000" branch keeps its rollback for load-more and now also closes the right indicator with `success` false. Previously a failed refresh with a bad result code left the spinner to the 400 ms timer.

Some examples with the new code. With 40 rows on two full pages, a load-more that returns 5 rows gives 45 rows and `pageNo` 3, and the footer switches to its no-more-data state. Further pull-ups do nothing until a refresh. With the same start, a load-more returning an empty list leaves 40 rows, rolls `pageNo` back to 2, and ends paging. The documented example still holds: at `pageNo` 2 with 20 rows, a successful page of 15 gives 35 rows. Because 15 is below 20, it is now also reported as the last page.

A refresh returning 20 rows after the end had been reached replaces the list with those 20 rows, sets `pageNo` to 1 and clears the no-more-data state, so the next pull-up asks for page 2. A refresh started while the initial request is still outstanding cancels that request, so only the refresh's first page is shown.

Beyond the rewritten fields, listener, request setup and callbacks, a few other things have to follow. The file header gains a sentence on end-of-list and cancellation. The listener comment about the 400 ms schedule is removed because it is no longer true. The `rx.Subscription` import is needed for the new field. Nothing outside the activity changes. The binding class only touches the four bound views, whose names and types stay the same.

A test should pin down the counter and footer behaviour. A short load-more page must end paging and leave `pageNo` at the last page that had rows. An empty or null load-more must roll `pageNo` back. A full refresh must reset the no-more-data state. A failed refresh must leave the rows and `pageNo` at 1. A load-more reply arriving after a refresh has started must never be appended, and a load-more gesture during a pending request must not move `pageNo`.

@@ -4,6 +4,8 @@
  * myCollectionList with an empty-view message. It then triggers the first refresh. Refresh resets
  * pageNo to 1 and replaces the list, while load-more advances pageNo and appends. The list, pageNo
  * and the adapter are shared between the refresh listener and the asynchronous response callbacks.
+ * The indicators close when the response is handled; a page shorter than PAGE_SIZE marks the end of
+ * the collection until the next refresh, and a refresh cancels any request still in flight.
  */
 package com.welvano.Mine;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,9 +58,18 @@
     SmartRefreshLayout refreshLayout;
     private static final int LoadMore = 0;
     private static final int Refresh = 1;
+    /**
+     * Rows requested per page; a response with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private MyCollectionAdapter adapter;
     View view;
     int pageNo = 1;
+    /**
+     * The request currently in flight, if any. A refresh cancels it so that a late load-more page
+     * cannot be appended to the freshly replaced list.
+     */
+    private Subscription pendingRequest;
     /**
      * Backing list shared with the adapter; the callbacks change it in place and then notify, so
      * it must stay the same instance.
@@ -87,21 +99,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back if the load-more fails.
+                // A page is only requested when nothing else is in flight; otherwise the indicator
+                // is closed at once and pageNo stays where it is.
+                if (isRequesting()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page is advanced before the request and rolled back if the load-more fails
+                // or brings back no rows. The indicator closes when the response is handled.
                 pageNo += 1;
                 initDatas(LoadMore);
-                // The indicator closes after 400 ms on its own schedule, not when the response
-                // arrives.
-                refreshLayout.finishLoadMore(400);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at the first page, discarding any earlier load-more
-                // position.
+                // position and any request still on its way.
+                cancelPendingRequest();
                 pageNo = 1;
                 initDatas(Refresh);
-                refreshLayout.finishRefresh(400);
             }
         });
         initDatas(Refresh);
@@ -112,8 +128,8 @@
         // With no stored login id, the request sends this fixed default value instead.
         map.put("userloginid", PreferencesUtils.getString(this, "loginId", "123456789012345678"));
         map.put("pageNo", pageNo + "");
-        map.put("pageSize", "20");
-        mCompositeSubscription.add(retrofitService.getMyCollection(CommonUtil.getHeardsMap(MyCollectionActivity.this), map)
+        map.put("pageSize", PAGE_SIZE + "");
+        pendingRequest = retrofitService.getMyCollection(CommonUtil.getHeardsMap(MyCollectionActivity.this), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyCollectionData>() {
@@ -124,17 +140,20 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
-                        // Only load-more is rolled back; a failed refresh keeps pageNo at 1.
+                        // Only load-more is rolled back; a failed refresh keeps pageNo at 1 and the
+                        // rows already on screen.
                         if (type == LoadMore) {
                             pageNo--;
                         }
+                        finishIndicator(type, false, false);
                     }
 
                     @Override
                     public void onNext(MyCollectionData resultObjBeans) {
                         if ("000".equals(resultObjBeans.getResultCode())) {
-                            if (resultObjBeans.getResultObj() != null) {
-                                List<MyCollectionData.ResultObjBean> list = resultObjBeans.getResultObj();
+                            List<MyCollectionData.ResultObjBean> list = resultObjBeans.getResultObj();
+                            int received = list == null ? 0 : list.size();
+                            if (list != null) {
                                 // Type 0 is LoadMore, so the page is appended; type 1 is Refresh,
                                 // so the list is replaced. Example: at pageNo 2 with 20 rows, a
                                 // successful page of 15 gives 35 rows.
@@ -145,20 +164,68 @@
                                     myCollectionList.addAll(list);
                                 }
                             } else {
-                                // A null result on load-more appends nothing and keeps the
-                                // advanced pageNo, so the next load-more asks for the page after
-                                // it.
+                                // A null result on load-more appends nothing; it counts as an
+                                // empty page below.
                                 if (type == 1) {
                                     myCollectionList.clear();
                                     adapter.setEmptyView(view);
                                 }
                             }
+                            // A load-more that brings back no rows rolls pageNo back, so pageNo
+                            // always matches the pages actually shown.
+                            if (type == LoadMore && received == 0) {
+                                pageNo--;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one; the footer then says
+                            // so and offers no further pages until the next refresh.
+                            finishIndicator(type, true, received < PAGE_SIZE);
                             recyclerview.getAdapter().notifyDataSetChanged();
-                        } else if (type == LoadMore) {
-                            pageNo--;
+                        } else {
+                            if (type == LoadMore) {
+                                pageNo--;
+                            }
+                            finishIndicator(type, false, false);
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(pendingRequest);
+    }
+
+    /**
+     * True while a request started by initDatas has neither finished nor been cancelled.
+     */
+    private boolean isRequesting() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight, if any, so that none of its callbacks run any more.
+     */
+    private void cancelPendingRequest() {
+        if (isRequesting()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request. noMoreData is only honoured after
+     * a successful response; a successful refresh also clears the no-more-data state left by an
+     * earlier load-more when a full first page comes back.
+     */
+    private void finishIndicator(int type, boolean success, boolean noMoreData) {
+        if (type == LoadMore) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        }
     }
 
     class MyCollectionAdapter extends BaseQuickAdapter<MyCollectionData.ResultObjBean, BaseViewHolder> {
